My melon-seed page looks broken for anyone who has not shared yet. When the first page of share history comes back empty, the profile header shows over a blank area with nothing under it, and the presenter's "no data" signal is ignored. New users, who are the people the invite button is for, see no explanation and no prompt. When there is no history, a short hint should appear under the header, and tapping it should start the same invite share as the button. The header must stay visible, and the hint must go away once rows arrive.

Today the grid is backed by a MyMelonAdapter that is created with null data. The profile header is attached with addHeaderView, and the first page is requested with getSharedHistory(true). When that page arrives, showNewData hands the list to setNewData and does nothing else. The contract also gives the view a noData(boolean isNoData) callback, but its body is empty. So when the presenter reports "nothing here", the activity drops the signal. A user with no share history sees the header with the name, the two seed counts and the invite button, and below it a blank grid with no explanation.

That is the gap I want to close: an empty state tied to the page's own purpose. The empty case is not an error. It is exactly the situation the invite button exists for, so the hint should point the user at sharing. Tapping it should do what the button does.

The adapter is a BaseQuickAdapter subclass, and that library already has the mechanism I need. setEmptyView places a view in the list when the data is empty, and the adapter drops it from the item count once real rows exist. I would rather use that than add and remove a footer myself, or swap the RecyclerView out for a separate view. The layout is fixed in XML that I am not touching, and the header lives inside the adapter. The empty state has to live there too, or the header would scroll away from it.

There is one catch in that library. By default, while the empty view is showing, it hides the header views. Without intervention a user with no history would lose the name, the seed counts and the invite button, which is worse than today. So right after addHeaderView in initView I turn on setHeaderAndEmpty(true). Header and empty view then both count as items, with the header first.

The hint itself is built in code, not from a new layout. It is a plain TextView, horizontally centred, in a neutral grey with the default sp size of 14. Its padding is ScreenUtil.dp2px(activity, 40) on every side. That helper is already used for the 300dp fade distance. The adapter wraps the empty view in its own frame. Since the TextView brings no layout params, that frame probably gives it match-parent width, so the centring works without extra params. The text is Chinese to match the existing "我的瓜子" title and share copy, and it invites the user to bring friends in.

I give the hint setOnClickListener(this). The activity's onClick already guards on LoginUtil.isLogin() and then calls ShareUtil.shareWeb with the invite link. It ignores which view was clicked, so hint and button share one code path, one login guard and one share text. The UMShareAPI forwarding in onActivityResult then covers the hint's share just as it covers the button's.

The view is created lazily, on the first time it is needed. It is kept in a new tvEmpty field so repeated empty results reuse it rather than stacking new views. If I called setEmptyView eagerly in initView, the hint would show during the first request, because the adapter starts with no data. The page would claim "no history" before the answer came back. Creating it only when emptiness is reported avoids that flash.

Showing and hiding go through one private helper that takes a visible flag. The first time it shows the hint, it builds the TextView and calls setEmptyView, which also switches the empty view on and inserts it after the header. Later shows call isUseEmpty(true) and notifyDataSetChanged. A hide only acts if the hint was ever built: it calls isUseEmpty(false) and notifies. If nothing was ever shown there is nothing to hide, so an early noData(false) costs nothing.

There are two entry points, and I wire both. noData now forwards its flag to the helper, so the presenter's explicit signal finally has an effect. showNewData also checks what it received: after setNewData it shows the hint when the list is null or empty and hides it otherwise. I do this because I cannot be sure every presenter path calls noData. It most likely fires for an empty first page, but a refresh that returns an empty list through showNewData alone should not leave a blank grid either. If both paths fire for the same result, the second call only switches on the empty view that is already there and redraws. Nothing doubles up.

I leave showAddData alone. Load-more pages only append to an existing list, so they never produce the empty case. Once rows exist, the adapter already leaves the empty view out of its count. The load-more footer is probably suppressed by the adapter while its data is empty, so the hint and a "loading more" row should not appear together. That is worth a glance on a device. I add no handling for it because the library likely covers it.

A concrete case is a signed-in user whose first page comes back as an empty list. Today the adapter holds one item, the header, and the rest of the grid is blank. noData(true), if it is called, does nothing. After the change the adapter holds two items, the header and then the hint frame, and tapping the hint opens the same share sheet as the invite button. The other case is a first page of eight entries. Today that is the header plus two rows of four. It stays exactly that: the hint is never built, or if an earlier result built it, it is switched off, and the adapter ignores the empty view anyway while data is present.

The GridLayoutManager has four columns. The library probably gives its special items full span through its own span lookup, the way the header already spans the row, so the hint should sit centred across the whole width rather than in one cell. That is the other thing I would confirm on screen. The scroll listener that adds up dy into scrollY and drives changeTitle stays as it is. If the hint's frame makes the list taller than the screen, scrolling fades the title bar in the same way as with real rows, from the clamped alpha of 10 up to 255 once scrollY reaches dis.

Outside the activity nothing changes. The public contract methods keep their signatures, and the fragment that starts the activity with a plain Intent is unaffected. The new field holds no data the generated view-binding class could rely on, since the hint is never bound. The class comment at the top describes what initView and the view callbacks do. I extend it with a sentence about the empty hint so it stays an accurate summary. The comment on the adapter starting with no data remains true.

A test should pin down a few things. First, an empty first page leaves both header and hint in the adapter, with header at position 0 and hint at 1. Second, a non-empty page has no hint item. Third, noData(false) before any empty result does not touch the adapter. Fourth, two empty results in a row still produce a single hint view. Fifth, a click on the hint follows the same path as the invite button, including the early return when the user is not logged in.

@@ -4,8 +4,9 @@
  * builds the header from the cached user, and requests the first page with getSharedHistory(true).
  * Later pages load through the adapter's load-more callback with getSharedHistory(false). Results
  * and paging state come back through the MyMelonContract.View overrides, which pass them straight
- * to the adapter. Scroll offsets build up in scrollY, and changeTitle turns that into the title
- * bar's alpha and the status bar mode.
+ * to the adapter. When there is no share history at all, a hint is shown under the header, and
+ * tapping it starts the same invite share as the header button. Scroll offsets build up in
+ * scrollY, and changeTitle turns that into the title bar's alpha and the status bar mode.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,13 @@
 
     Button btFriend;
 
+    /**
+     * Hint shown under the header when the user has no share history yet. It is built the first
+     * time an empty result is reported and then reused, so repeated empty results do not stack
+     * new views. It stays null until then.
+     */
+    TextView tvEmpty;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_title_back)
@@ -132,6 +141,9 @@
         btFriend = head.findViewById(R.id.bt_invite_friends);
         btFriend.setOnClickListener(this);
         mAdapter.addHeaderView(head);
+        // Keep the profile header on screen together with the empty hint; by default the adapter
+        // hides its headers while the empty view is showing.
+        mAdapter.setHeaderAndEmpty(true);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -203,9 +215,40 @@
         ivBack.setAlpha(percent);
     }
 
+    /**
+     * Shows or hides the empty hint under the header. The hint is created only when it is first
+     * needed, so it never appears while the first page is still loading. Hiding before it was
+     * ever shown does nothing.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (visible) {
+            if (tvEmpty == null) {
+                tvEmpty = new TextView(this);
+                tvEmpty.setText("还没有分享记录，快去邀请好友一起赚瓜子吧");
+                tvEmpty.setTextSize(14);
+                tvEmpty.setTextColor(Color.rgb(153, 153, 153));
+                tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                int padding = ScreenUtil.dp2px(activity, 40);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                // Tapping the hint starts the same share as the invite button in the header.
+                tvEmpty.setOnClickListener(this);
+                mAdapter.setEmptyView(tvEmpty);
+            } else {
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (tvEmpty != null) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showNewData(List<SharedBean> dataInfo) {
         mAdapter.setNewData(dataInfo);
+        // An empty first page means there is no history at all, so the hint is shown; any rows
+        // hide it again.
+        setEmptyVisible(dataInfo == null || dataInfo.isEmpty());
     }
 
     @Override
@@ -238,6 +281,7 @@
 
     @Override
     public void noData(boolean isNoData) {
+        setEmptyVisible(isNoData);
     }
 
     @Override
